The credential storage manager repeats itself in several spots. Unlocking queues the credential storage password pending action through two identical blocks, one per branch, and reads the active policy twice in the override branch. The subscription annotation and the destination check in the message handler spell the same destination string separately. The status mapping lists codes that fall through to the default anyway. This makes it easy for the two branches or the two strings to drift apart. Please simplify it so each piece of logic exists once, with no change in behaviour for callers.

Three kinds of duplication sit in this class, and all three are about its own job: turning storage status codes into statuses, arranging an unlock, and reacting to one destination. I want to collapse each to a single point of truth without changing what any caller sees.

The biggest one is in requestUnlock. Today it reads the active policy's quality into a local pQ and checks pQ.getSystemQuality() against ALLOWED_PASSWORD_QUALITY. In the accepted branch it checks whether getPendingActionsByType(PendingActionType.PASSWORD_POLICY) is empty and, if so, builds a CredentialStoragePasswordPendingAction with context and false and adds it. In the other branch it calls getActivePolicy() a second time, sets the quality to DefaultPasswordQuality.NUMERIC, applies the policy and checks compliance inside a try, and then repeats the same empty check and the same construction word for word. The catch logs and returns false; every other path returns true.

The only real difference between the branches is the policy override step. After it succeeds, both branches do exactly the same thing and return true. So the natural shape is: read the active policy once, and if its quality is not allowed, override, apply, and check compliance, returning false on a PasswordPolicyException. Then, for both outcomes, queue the action if none exists and return true. I put the queuing in a small private helper, queueCredentialStoragePasswordActionIfNone, so the condition lives in one place and its comment explains it once.

Moving the queuing out of the try block is only safe if that code cannot throw PasswordPolicyException, which is the one exception the catch handles. I know it cannot. The accepted branch already calls getPendingActionsByType and add outside any try, so neither can declare that checked exception, or the existing code would not compile. Any unchecked exception from the pending action manager was never caught by that catch clause anyway, so it propagates the same way as before. The order of operations in the override path also stays the same: applyPolicy, then checkPolicyCompliance, then the pending action check.

Reading the active policy once changes no behaviour that matters. The old override branch called getActivePolicy() again and mutated whatever came back, and the quality check used the object from the first call. Now the same object serves both the check and the mutation. Whether the manager returns a shared instance or a fresh copy, the object passed to applyPolicy has the quality read from the active policy, overridden to numeric. The comment about changing the policy object returned by getActivePolicy is still true, and I keep it in the single branch. With pQ gone, the PasswordQuality import is no longer used, so I drop it. ALLOWED_PASSWORD_QUALITY and its static block stay as they are, and so does its javadoc, since an unaccepted quality still leads to the numeric override.

Two examples. With an active policy of PASSWORD_QUALITY_ALPHANUMERIC and no PASSWORD_POLICY pending action, the old code takes the first branch, adds one pending action and returns true. The new code skips the override block, the helper finds the list empty and adds one action, and it returns true. With PASSWORD_QUALITY_UNSPECIFIED, the old code overrides to numeric, applies, checks compliance, adds the action and returns true, or returns false without queuing if applyPolicy throws. The new code does exactly the same, because the early return in the catch happens before the helper is reached.

I considered a different shape: keeping the if/else and only calling the helper from both branches. That removes the copied block but leaves two calls and an awkward layout, with the common tail inside both arms. Negating the condition so that the special case is the only branch reads better. It also makes the "override first, then queue" flow obvious to the next reader. I keep the @SuppressWarnings("PMD") annotation and the "//Override password policy and requires password" comment, because the method's other traits do not change.

The second duplication is the destination name. The @SubscribeTo annotation carries "net.quaritor.mobicontrol.cert.GetCredentialStoragePassword", and receive compares against the same literal with isSameDestination. A typo in either place would silently break message delivery or make receive ignore the one message it is meant for. I introduce a constant, GET_CREDENTIAL_STORAGE_PASSWORD, holding the exact same string, and use it in both places. The annotation sits outside the class body, so I refer to it as MdmV3CredentialStorageManager.GET_CREDENTIAL_STORAGE_PASSWORD. An annotation element can take a compile-time constant String just as well as a literal, and a single value still works for a destinations element even if it is declared as an array. I make the constant public so that code posting this message can use it instead of retyping the literal. Adding a public name breaks nothing.

The string stays character for character, so the subscription the message bus registers is unchanged. That matters, because the destination is effectively a protocol between this listener and whoever posts the message. Its value must not move. The comment in receive about re-checking the destination remains accurate.

The third item is getCredentialStorageStatus. It declares a final local, assigns it in a switch, and returns it at the end. The switch lists case 4, 5, 7, 8 and 9 stacked directly on top of default. Those labels do nothing, since default already catches them, and they suggest that those codes get special handling when they do not. The comment even has to explain "listed or not". I rewrite it to return directly from each case and keep only the labels that matter: 1 for USABLE; 2, 3, 6 and 10 for REQUIRE_DEVICE_PASSWORD; default for UNKNOWN. The comment drops the "listed or not" phrasing, which would otherwise point at labels that no longer exist.

For the mapping, take code 7. Before, it hits the explicit case 7 label, falls into default and yields UNKNOWN. After, it hits default and yields UNKNOWN. Code 3 yields REQUIRE_DEVICE_PASSWORD both before and after, and code 1 yields USABLE. A negative code or anything above 10 went to default before and still does. Because every case now returns, the switch needs no trailing return, and the compiler accepts it because default is present.

Nothing outside these regions has to change. The constructor, the fields and unlockWithPassword keep their current form. No public signature changes, so any caller of requestUnlock, getCredentialStorageStatus or receive keeps compiling and getting the same results.

Tests should pin down the behaviour that the refactor must preserve. For requestUnlock: an allowed quality with an empty PASSWORD_POLICY list adds exactly one action, returns true and never calls applyPolicy. An allowed quality with a non-empty list adds nothing and returns true. An unaccepted quality calls applyPolicy with a policy whose quality was set to NUMERIC, then checkPolicyCompliance, then adds one action. When applyPolicy or checkPolicyCompliance throws PasswordPolicyException, nothing is added and false is returned. For getCredentialStorageStatus, a table over the codes 0 through 11 plus a negative value shows that each maps as before.

For receive, a message on the constant's destination deletes CREDENTIAL_STORAGE_UNLOCK actions and locks only when the minimum length is positive. A message on some other destination does nothing. A simple assertion that the constant equals the old literal guards against an accidental rename of the destination.

@@ -27,7 +27,6 @@
 import net.quaritor.mobicontrol.auth.PasswordPolicyException;
 import net.quaritor.mobicontrol.auth.PasswordPolicyManager;
 import net.quaritor.mobicontrol.auth.PasswordPolicyNotificationManager;
-import net.quaritor.mobicontrol.auth.PasswordQuality;
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.messagebus.Message;
 import net.quaritor.mobicontrol.messagebus.MessageListener;
@@ -42,8 +41,13 @@
  * 
  */
 @Singleton
-@SubscribeTo(destinations = "net.quaritor.mobicontrol.cert.GetCredentialStoragePassword")
+@SubscribeTo(destinations = MdmV3CredentialStorageManager.GET_CREDENTIAL_STORAGE_PASSWORD)
 public class MdmV3CredentialStorageManager extends BaseMdmCredentialStorageManager implements MessageListener {
+
+	/**
+	 * Message bus destination this listener subscribes to and handles in receive.
+	 */
+	public static final String GET_CREDENTIAL_STORAGE_PASSWORD = "net.quaritor.mobicontrol.cert.GetCredentialStoragePassword";
 
 	/**
 	 * Holds the DevicePolicyManager quality constants that requestUnlock accepts as they are; the
@@ -103,28 +107,19 @@
 
 	@Override
 	public CredentialStorageStatus getCredentialStorageStatus() {
-		final CredentialStorageStatus status;
-		// Code 1 maps to USABLE; 2, 3, 6 and 10 map to REQUIRE_DEVICE_PASSWORD; every other value,
-		// listed or not, falls through to UNKNOWN.
+		// Code 1 maps to USABLE; 2, 3, 6 and 10 map to REQUIRE_DEVICE_PASSWORD; every other value
+		// maps to UNKNOWN.
 		switch (securityPolicy.getCredentialStorageStatus()) {
 			case 1:
-				status = CredentialStorageStatus.USABLE;
-				break;
+				return CredentialStorageStatus.USABLE;
 			case 2:
 			case 3:
 			case 6:
 			case 10:
-				status = CredentialStorageStatus.REQUIRE_DEVICE_PASSWORD;
-				break;
-			case 4:
-			case 5:
-			case 7:
-			case 8:
-			case 9:
+				return CredentialStorageStatus.REQUIRE_DEVICE_PASSWORD;
 			default:
-				status = CredentialStorageStatus.UNKNOWN;
+				return CredentialStorageStatus.UNKNOWN;
 		}
-		return status;
 	}
 
 	@Override
@@ -137,19 +132,10 @@
 	public boolean requestUnlock() {
 		// getSystemQuality yields a DevicePolicyManager constant that is checked against the
 		// allowed set. For example, PASSWORD_QUALITY_ALPHANUMERIC goes straight to queuing, while
-		// any quality outside the set takes the override branch.
-		PasswordQuality pQ = passwordPolicyManager.getActivePolicy().getPasswordQuality();
-		if (ALLOWED_PASSWORD_QUALITY.contains(pQ.getSystemQuality())) {
-			// A new pending action is added only when no PASSWORD_POLICY pending action exists;
-			// otherwise nothing is queued, but the method still returns true.
-			if (pendingActionManager.getPendingActionsByType(PendingActionType.PASSWORD_POLICY).isEmpty()) {
-				CredentialStoragePasswordPendingAction
-					pwdAction = new CredentialStoragePasswordPendingAction(context, false);
-				pendingActionManager.add(pwdAction);
-			}
-		} else {
+		// any quality outside the set is first overridden to numeric.
+		final PasswordPolicy pwdPolicy = passwordPolicyManager.getActivePolicy();
+		if (!ALLOWED_PASSWORD_QUALITY.contains(pwdPolicy.getPasswordQuality().getSystemQuality())) {
 			//Override password policy and requires password
-			PasswordPolicy pwdPolicy = passwordPolicyManager.getActivePolicy();
 			// Changes the policy object returned by getActivePolicy, raising its quality to
 			// numeric. The change reaches the device only through applyPolicy below, after which
 			// compliance is checked.
@@ -157,11 +143,6 @@
 			try {
 				passwordPolicyManager.applyPolicy(pwdPolicy);
 				passwordNotificationManager.checkPolicyCompliance();
-				if (pendingActionManager.getPendingActionsByType(PendingActionType.PASSWORD_POLICY).isEmpty()) {
-					CredentialStoragePasswordPendingAction
-						pwdAction = new CredentialStoragePasswordPendingAction(context, false);
-					pendingActionManager.add(pwdAction);
-				}
 			} catch (PasswordPolicyException ex) {
 				// A PasswordPolicyException from applying or checking the policy leaves no pending
 				// action queued and makes the method return false.
@@ -169,7 +150,20 @@
 				return false;
 			}
 		}
+		queueCredentialStoragePasswordActionIfNone();
 		return true;
+	}
+
+	/**
+	 * Adds a new credential storage password pending action only when no PASSWORD_POLICY pending
+	 * action exists; otherwise nothing is queued.
+	 */
+	private void queueCredentialStoragePasswordActionIfNone() {
+		if (pendingActionManager.getPendingActionsByType(PendingActionType.PASSWORD_POLICY).isEmpty()) {
+			CredentialStoragePasswordPendingAction
+				pwdAction = new CredentialStoragePasswordPendingAction(context, false);
+			pendingActionManager.add(pwdAction);
+		}
 	}
 
 
@@ -178,7 +172,7 @@
 		getLogger().debug("[MdmV3CredentialStorageManager][receive] Got msg: %s", message);
 		// The destination is checked again even though the class subscribes only to it, so any
 		// other message is ignored.
-		if (message.isSameDestination("net.quaritor.mobicontrol.cert.GetCredentialStoragePassword")) {
+		if (message.isSameDestination(GET_CREDENTIAL_STORAGE_PASSWORD)) {
 			pendingActionManager.deleteByType(PendingActionType.CREDENTIAL_STORAGE_UNLOCK);
 			// Reads the minimum length set for the admin component: any positive value locks the
 			// screen at once, and 0 skips the lock.
